On the click-and-collect screen, retrying after a failed place search does not retry the search. If the lookup of the picked place fails, or comes back without coordinates, the retry loads collection locations for the previous map position, or for no position at all, while the picked name stays in the state. The customer then sees results for the wrong area under a title for the place they searched.

Retry should repeat the place search that failed. A retry after an ordinary failed location load must still reload the last map position, as it does today.

The retry button on this screen calls loadLocations() with no argument, so whatever that call means is what a customer gets when they retry. Today the missing argument is filled by a default, getViewStateData().value?.mapPositionUpdateEvent, which is the position stored by the last load. That is right when the location load itself failed, because loadLocations writes mapPositionUpdateEvent at its start, so the stored position is exactly the one that failed.

It is wrong when the failure happens one step earlier. Picking an autocomplete result first starts an area lookup, and only a lookup that returns both coordinates leads to a load. Both failing paths, the missing-coordinates branch in onAreaDetailLoaded and the whole of onAreaDetailError, only log and set locations to Resource.Error(""). They leave mapPositionUpdateEvent alone, and they leave no trace of which place was being looked up. The retry therefore has nothing to go on except the older position.

Take a customer whose last loaded position is 51.5, -0.1 and who then picks "Leeds", and suppose the lookup fails. Under the present lines the state holds an error, searchText is "Leeds" and mapPositionUpdateEvent is still 51.5, -0.1. Retry calls loadLocations with 51.5, -0.1, and since searchText survives that call, the title uses the near-search plural over locations that have nothing to do with Leeds. If no position was ever loaded, the same retry passes null and asks without coordinates. With the change, both retries run the lookup for "Leeds" again, and a load starts only once coordinates arrive.

What is missing is a memory of the failed pick, so I keep the AutoCompleteResult in a private field, failedSearch. Keeping only the name would not be enough, because the lookup has to be run again, and onAutoCompleteSelected already takes the whole result and does everything a fresh pick does, including showing Loading. The retry can simply call it with the remembered value. I keep the field out of the view state because nothing on the screen needs to render it.

I considered setting the field as soon as a place is picked instead of when its lookup fails. That breaks down if the map becomes ready while the lookup is still running: the refresh would clear the field, the lookup could then fail, and the retry would have lost the place again. Recording the pick at the moment of failure ties the field to the error that the customer is looking at. It does mean that both handlers need to know which pick they belong to, so the subscribe lambdas pass result along. The two failing paths then share one small function, so neither can forget to record the pick. That function sets the field before the error state, because LiveData may notify its observers straight away.

The retry caller must keep compiling as it is, and it should get the new behaviour without being touched. A default argument cannot express this, since inside the function an omitted argument looks the same as a position passed on purpose. I therefore split loadLocations into two overloads. The one without parameters decides what to repeat, and the one that takes a MapPositionUpdate? loads exactly what it is given. A call written as loadLocations() resolves to the first, and calls that pass a position keep their meaning.

refreshMapPosition also calls loadLocations() today, and it must not inherit the new meaning. It has just set searchText to null, so it is clearly asking for the last position and not for a search. If a pick had failed before the map became ready, the overload without parameters would start that search again. I make it pass viewState.value?.mapPositionUpdateEvent explicitly, which is the value the default gives it now, and I reword its comment to match.

The field also has to be cleared at the right moments. Any load for a given position supersedes an earlier failed search, so the overload with a parameter sets failedSearch to null first. This covers a map move after a failed search, where a later retry should repeat the moved-to position. It also covers a successful lookup whose location load then fails: the retry goes straight to the resolved coordinates without a second lookup. A new pick clears the field too, so an older failure does not linger while the new lookup runs.

A place whose area record simply lacks coordinates will probably fail again on every retry. I still treat it like any other failed lookup, because the alternative is to show locations for a different area, and the customer can always pick another place or move the map.

A test should load 51.5, -0.1, make the lookup for a pick fail, call loadLocations() and check that the lookup is requested a second time while the locations use case gets no further call. The same check belongs to an area with a null latitude. Further cases should pin down that a failed location load still retries its own position, that a map move after a failed search makes the retry use the new position, and that onMapReady after a failed pick does not repeat the lookup.

@@ -83,6 +83,12 @@
      */
     private var locationsJob: Job? = null
 
+    /**
+     * The picked place whose area lookup failed or gave no coordinates, kept so that a retry can
+     * repeat the search. Null as soon as another pick or a load for a given position replaces it.
+     */
+    private var failedSearch: AutoCompleteResult? = null
+
     init {
         // Must come before loadSubscription, whose synchronous copy at its start would otherwise
         // be skipped on a null value.
@@ -112,9 +118,10 @@
 
     private fun refreshMapPosition() {
         viewState.value = viewState.value?.copy(searchText = null)
-        // With no argument, loadLocations reuses the current mapPositionUpdateEvent, so this
-        // reloads the last position, or loads without coordinates if there is none.
-        loadLocations()
+        // The position is passed explicitly, so this reloads the last one, or loads without
+        // coordinates if there is none, and never repeats a failed search whose text was just
+        // cleared.
+        loadLocations(viewState.value?.mapPositionUpdateEvent)
     }
 
     fun onMapMoved(latLong: LatLong) {
@@ -162,6 +169,8 @@
     }
 
     fun onAutoCompleteSelected(result: AutoCompleteResult) {
+        // This pick replaces any earlier one that failed.
+        failedSearch = null
         // Loading and the picked name are shown at once; searchText survives the later
         // loadLocations call, so the result title uses the near-search plural.
         viewState.value = viewState.value?.copy(
@@ -172,13 +181,13 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
-                { areaDetail -> onAreaDetailLoaded(areaDetail) },
-                { error -> onAreaDetailError(error) },
+                { areaDetail -> onAreaDetailLoaded(result, areaDetail) },
+                { error -> onAreaDetailError(result, error) },
             )
         addDisposable(disposable)
     }
 
-    private fun onAreaDetailLoaded(areaDetail: AreaDto) {
+    private fun onAreaDetailLoaded(search: AutoCompleteResult, areaDetail: AreaDto) {
         val latitude = areaDetail.latitude
         val longitude = areaDetail.longitude
         // Both coordinates are needed; if either is missing, the state becomes an error without
@@ -187,20 +196,40 @@
             loadLocations(MapPositionUpdate(LatLong(latitude, longitude), mapZoom))
         } else {
             Timber.w("Missing area coordinates")
-            viewState.value = viewState.value?.copy(locations = Resource.Error(""))
-        }
-    }
-
-    private fun onAreaDetailError(error: Throwable) {
+            onSearchFailed(search)
+        }
+    }
+
+    private fun onAreaDetailError(search: AutoCompleteResult, error: Throwable) {
         Timber.e(error, "An error occured while getting area detail")
+        onSearchFailed(search)
+    }
+
+    private fun onSearchFailed(search: AutoCompleteResult) {
+        // Set before the state, so an observer that reacts to the error at once can already retry.
+        failedSearch = search
         viewState.value = viewState.value?.copy(locations = Resource.Error(""))
     }
 
     /**
-     * The default is evaluated at call time, so a call with no argument repeats the last map
-     * position; null means the use case is asked without coordinates.
-     */
-    fun loadLocations(mapPosition: MapPositionUpdate? = getViewStateData().value?.mapPositionUpdateEvent) {
+     * Repeats the last request, as a retry needs: a place search that failed before it gave
+     * coordinates is run again, otherwise the last map position is reloaded.
+     */
+    fun loadLocations() {
+        val search = failedSearch
+        if (search != null) {
+            onAutoCompleteSelected(search)
+        } else {
+            loadLocations(getViewStateData().value?.mapPositionUpdateEvent)
+        }
+    }
+
+    /**
+     * Loads exactly the given position; null means the use case is asked without coordinates.
+     */
+    fun loadLocations(mapPosition: MapPositionUpdate?) {
+        // From here on a retry should repeat this position, not an older failed search.
+        failedSearch = null
         viewState.value = viewState.value?.copy(
             locations = Resource.Loading,
             mapPositionUpdateEvent = mapPosition,
